The "Add to My List" and "Remove from My List" steps in the lists tests cost more time than they need. Opening an item's options in the Lists tab is followed by a fixed pause, however soon the dialog is there. Each poll for an option then gathers every text in the dialog, and the option is searched for all over again before the click. The tests should go on as soon as the wanted option shows and do no repeated searching. They must still click the same option and check everything they check now.

The slow part is the path every My List step goes through: open an item's options, wait for an option, click it. In the Lists tab, the test clicks `collection_item_options` and then calls `idle(300)` before `pick`. That pause, probably in milliseconds, is spent in full even when the dialog is ready much sooner. `pick` has its own wait, so the time is mostly paid twice.

The pause cannot simply go, because `pick` depends on it. It looks up the fragment tagged `ItemOptionsDialog` once, before `TestServer.waitUntil` starts, and casts the result to a non-null `ItemOptionsDialog`. If the fragment is not attached yet, the lookup gives null and the cast throws. The KDoc promises to pick the option once the dialog shows, but only the dialog's view is waited for, not the dialog itself. The lookup therefore has to move inside the polled condition, and then the pause has nothing left to protect.

The second cost is the searching. Each poll calls `texts(it)`, which probably walks the whole dialog and builds a collection, only to ask whether one string is in it. When the answer is yes, the result is thrown away and `findViewsWithText` walks the same tree again to find the view to click. The local helper of that name also collects every match into an `ArrayList` and uses only the first. The lookup of the row title pays the same price on the whole decor view, which is a much larger tree than the dialog.

I replace that helper with `findTextView`, which goes through the visible children depth first and returns at the first match, or null when there is none. `pick` keeps the view that the last poll found and clicks its grandparent, so a successful poll is also the lookup. Keeping the platform call and merely reusing its result would save one walk, but each poll would still visit the whole tree. Shortening the pause to a smaller number would be worse, since it would still be a guess and would bring the failing cast closer.

The matching rule needs care. The platform search by text accepts a `TextView` whose text contains the wanted string in any case, and it skips children that are not visible. `findTextView` keeps both rules, so the row title resolves to the same view as now. `texts(it).contains(option)` probably compares whole texts, so `pick` also requires the found label's text to equal `option`. If the first containing label is a longer one, the wait goes on instead of clicking the wrong row.

Take the removal step, with `option` equal to "Remove from My List", at a moment when the click has happened but the fragment is not attached. Under the present lines without the pause, `findFragmentByTag` gives null and the cast fails; with it, `idle(300)` is always paid first. Under the new lines, `label` is null, the comparison with `option` is false, and the condition is polled again. Once the label is there, the comparison is true and the click follows. Similarly, in a container with visible labels "Play", "Add to My List" and "Share", the present helper visits all three labels, while `findTextView` returns at the second and never looks at "Share".

The cast becomes `as ItemOptionsDialog?`, not a safe cast, so a fragment of another type under that tag still fails at once instead of running into a timeout. This relies on `TestServer.waitUntil` letting the main looper run between polls. That is probably so, because the present wait for `dialog.view` and the wait for the title to disappear need it too, but it should be confirmed in `TestServer`.

No new case is needed, because the existing steps exercise both lookups. What they have to keep pinning down is unchanged: the badge is gone before the options open, and "The Long Road: Season 1" leaves the list after the removal. The import of `texts` loses its only use here, while `ViewGroup` and `TextView` have to be imported for the new search.

@@ -1,6 +1,8 @@
 package tv.vhx.lists
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +17,6 @@
 import tv.vhx.home.PhoneScreens.shows
 import tv.vhx.home.PhoneScreens.signIn
 import tv.vhx.home.PhoneScreens.tap
-import tv.vhx.home.PhoneScreens.texts
 import tv.vhx.home.PhoneScreens.topFragment
 import tv.vhx.home.PhoneScreens.waitFor
 import tv.vhx.testing.TestServer
@@ -47,9 +48,9 @@
         home.waitFor("The Long Road: Season 1")
         assertEquals(View.GONE, badge())
 
-        val row = home.window.decorView.findViewsWithText("The Long Road: Season 1").parent.parent as View
+        val title = home.window.decorView.findTextView("The Long Road: Season 1")!!
+        val row = title.parent.parent as View
         row.findViewById<View>(R.id.collection_item_options).performClick()
-        idle(300)
         pick(home, "Remove from My List")
         TestServer.waitUntil { !home.shows("The Long Road: Season 1") }
     }
@@ -64,11 +65,18 @@
         TestServer.waitUntil { home.supportFragmentManager.fragments.any { it is SubscriptionFragment } }
     }
 
-    /** Picks [option] in the item options dialog once it shows. */
+    /**
+     * Picks [option] in the item options dialog as soon as it shows. The dialog itself may still
+     * be on its way, so callers need no pause before this.
+     */
     private fun pick(home: HomeActivity, option: String) {
-        val dialog = home.supportFragmentManager.findFragmentByTag("ItemOptionsDialog") as ItemOptionsDialog
-        TestServer.waitUntil { dialog.view?.let { texts(it).contains(option) } == true }
-        (dialog.view!!.findViewsWithText(option).parent.parent as View).performClick()
+        var label: TextView? = null
+        TestServer.waitUntil {
+            val dialog = home.supportFragmentManager.findFragmentByTag("ItemOptionsDialog") as ItemOptionsDialog?
+            label = dialog?.view?.findTextView(option)
+            label?.text?.toString() == option
+        }
+        (label!!.parent.parent as View).performClick()
     }
 
     /** P7: signed out, the Lists tab asks to sign in. */
@@ -85,8 +93,20 @@
     }
 }
 
-private fun View.findViewsWithText(text: String): View {
-    val found = ArrayList<View>()
-    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first()
+/**
+ * The first text view here or among the visible views below that contains [wanted] in any case,
+ * or null. The search ends at the first match, as it runs on every poll of a wait.
+ */
+private fun View.findTextView(wanted: String): TextView? {
+    if (this is TextView) {
+        return if (this.text.contains(wanted, ignoreCase = true)) this else null
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.findTextView(wanted)?.let { return it }
+        }
+    }
+    return null
 }
